The inpatient fee-list query exists only as two hospital-specific endpoints, `getOrdItemsChangan` and `getOrdItemsZhongLiu`. Their documentation is identical, so the API docs show two operations with the same title and description and no hint of which hospital each one serves. A client that knows the hospital only as a value has to hard-code the choice of URL itself. I want the two operations clearly labelled in the docs. I also want one fee-list endpoint that takes the hospital as part of the path and routes the request to the right hospital. The existing URLs must keep working unchanged.

The interface declares Spring MVC mappings that a controller implements. For the inpatient fee list there are two POST mappings, `hospitalization/getOrdItemsChangan` and `hospitalization/getOrdItemsZhongLiu`. Both take a `FrontRequest<GetOrdItemsReq>` and return a `FrontResponse<GetOrdItemsRes>`. Their Javadoc reads only "住院费用清单查询". Their `@ApiOperation` has the same `value` and the same `notes`, "查询病人当前住院的医嘱列表". In the generated Swagger page they are two indistinguishable entries. The hospital is encoded only in the method and URL suffix, and nothing explains it.

The second weakness is for callers. Request and response types are the same for both hospitals, so the only difference is the URL. A front end that serves several hospitals has to keep its own table from hospital to path segment. The knowledge of which hospitals exist belongs to this API contract, not to every client.

I want to keep both existing mappings exactly as they are. The controller implements this interface, and its overrides for the two fee-list methods are probably tied to different back-end queries. Their URLs are already in use, so renaming or merging them would break clients. Both methods stay abstract with unchanged signatures and request paths. Only their documentation changes: each Javadoc and each `@ApiOperation` value and notes name the hospital the operation is for.

For the shared entry point I add a `default` method, `getOrdItems`, mapped to POST `hospitalization/getOrdItems/{hospital}`. The hospital code arrives as a `@PathVariable`, and the body is the same `@RequestBody FrontRequest<GetOrdItemsReq>` as before. The method compares the code against two interface constants, `HOSPITAL_CHANGAN` ("changan") and `HOSPITAL_ZHONGLIU` ("zhongliu"), and delegates to the matching abstract method. The match uses `equalsIgnoreCase`, so "ZhongLiu" as written in the method name also works. Because it is a default method, the controller needs no new override and keeps compiling. The existing `getInpAdmission`, `deposit` and `getIPDepositRecords` overrides are untouched. Spring should pick up the mapping on the inherited default method the same way it picks up the annotations on the other interface methods. That is probably so, but a quick check against the running application is still worth doing.

I considered putting the hospital into the request body instead. However, I do not own `GetOrdItemsReq`, and adding a field there would change a shared format that other callers rely on. A request parameter would also work. A path segment keeps the shape of the sibling URLs, which all end in an action name, and it makes the hospital part of the resource address. I also chose not to add a third abstract method. That would force every implementation to write the same dispatch, and the dispatch depends on nothing but this interface.

An unknown code is the edge case. Today a request to `hospitalization/getOrdItems/anything` matches no mapping at all. With the new method, the request reaches `getOrdItems`. It is rejected with an `IllegalArgumentException` whose message contains the offending code, instead of being forwarded to an arbitrary hospital. I do not invent an error `FrontResponse` here, because I do not know how that type is built. Global exception handling, if present, will probably turn the exception into the project's usual error reply. The path variable can never be null in this mapping, and an empty segment would not match the pattern, so no extra guard is needed.

Some examples. A POST to `hospitalization/getOrdItems/zhongliu` currently finds no handler. Afterwards it returns exactly what `getOrdItemsZhongLiu` returns for the same body. A POST to `hospitalization/getOrdItems/CHANGAN` goes to `getOrdItemsChangan`. A POST to `hospitalization/getOrdItems/other` raises `IllegalArgumentException` with "未知的院区编码: other". POSTs to `hospitalization/getOrdItemsChangan` and `hospitalization/getOrdItemsZhongLiu` behave exactly as now.

The new method needs `org.springframework.web.bind.annotation.PathVariable`, imported next to the other annotation imports. The interface's own Javadoc gets a short sentence listing the supported hospital codes. The constants are implicitly public static final, so clients compiled against this module can use them instead of repeating the strings.

A test should use a stub implementation that records which abstract method was called. It should check that "changan" and "zhongliu", in any case, reach the right method with the same request object, and that the returned response is passed back unchanged. It should also check that an unknown code throws `IllegalArgumentException` without calling either hospital method. A MockMvc test against the real controller would then confirm that the path with the variable is registered alongside the two old paths.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -20,9 +21,20 @@
 /**
  * 住院相关接口
  *
+ * <p>住院费用清单查询按院区区分，支持的院区编码见 {@link #HOSPITAL_CHANGAN}、{@link #HOSPITAL_ZHONGLIU}</p>
  *
  */
 public interface HospitalizationApi {
+
+    /**
+     * 院区编码：Changan
+     */
+    String HOSPITAL_CHANGAN = "changan";
+
+    /**
+     * 院区编码：ZhongLiu
+     */
+    String HOSPITAL_ZHONGLIU = "zhongliu";
 
     /**
      * @Description:
@@ -60,22 +72,46 @@
     FrontResponse<GetIPDepositRecordsRes> getIPDepositRecords(@RequestBody FrontRequest<GetIPDepositRecordsReq> depositReqFrontRequest);
 
     /**
-     * 住院费用清单查询
+     * 住院费用清单查询（院区：Changan）
      *
      * @param orderDetailsReqFrontRequest
      * @return
      */
     @RequestMapping(value = "hospitalization/getOrdItemsChangan", method = RequestMethod.POST)
-    @ApiOperation(value = "住院费用清单查询", notes = "查询病人当前住院的医嘱列表")
+    @ApiOperation(value = "住院费用清单查询(Changan)", notes = "查询病人当前住院的医嘱列表，仅适用于院区 changan")
     FrontResponse<GetOrdItemsRes> getOrdItemsChangan(@RequestBody FrontRequest<GetOrdItemsReq> orderDetailsReqFrontRequest);
 
     /**
-     * 住院费用清单查询
+     * 住院费用清单查询（院区：ZhongLiu）
      *
      * @param orderDetailsReqFrontRequest
      * @return
      */
     @RequestMapping(value = "hospitalization/getOrdItemsZhongLiu", method = RequestMethod.POST)
-    @ApiOperation(value = "住院费用清单查询", notes = "查询病人当前住院的医嘱列表")
+    @ApiOperation(value = "住院费用清单查询(ZhongLiu)", notes = "查询病人当前住院的医嘱列表，仅适用于院区 zhongliu")
     FrontResponse<GetOrdItemsRes> getOrdItemsZhongLiu(@RequestBody FrontRequest<GetOrdItemsReq> orderDetailsReqFrontRequest);
+
+    /**
+     * 住院费用清单查询（按院区分发）
+     *
+     * <p>根据路径中的院区编码转发到对应院区的费用清单查询，院区编码不区分大小写，
+     * 可选值见 {@link #HOSPITAL_CHANGAN}、{@link #HOSPITAL_ZHONGLIU}</p>
+     *
+     * @param hospital 院区编码
+     * @param orderDetailsReqFrontRequest
+     * @return
+     * @throws IllegalArgumentException 院区编码无法识别时
+     */
+    @RequestMapping(value = "hospitalization/getOrdItems/{hospital}", method = RequestMethod.POST)
+    @ApiOperation(value = "住院费用清单查询(按院区)", notes = "查询病人当前住院的医嘱列表，hospital 取值 changan 或 zhongliu")
+    default FrontResponse<GetOrdItemsRes> getOrdItems(@PathVariable("hospital") String hospital,
+                                                      @RequestBody FrontRequest<GetOrdItemsReq> orderDetailsReqFrontRequest) {
+        if (HOSPITAL_CHANGAN.equalsIgnoreCase(hospital)) {
+            return getOrdItemsChangan(orderDetailsReqFrontRequest);
+        }
+        if (HOSPITAL_ZHONGLIU.equalsIgnoreCase(hospital)) {
+            return getOrdItemsZhongLiu(orderDetailsReqFrontRequest);
+        }
+        throw new IllegalArgumentException("未知的院区编码: " + hospital);
+    }
 }
